When the user taps the scan-next button on the sold-cattle screen, this screen stays underneath the scanner, but it reads the stored cattle only once, when it is first created. After scanning more cattle and coming back, the list, the "已成功出售" count and the list height still show the old rows. The finish check also looks only at that old list. The screen should show the current stored sale every time it comes back to the foreground. That way the user sees everything about to be submitted and can remove entries before finishing.

Today `setupListView` does all the work in one go: it wires the adapter and the click listeners, queries every `SellCattle` row through `dao.queryForAll()`, writes the count into `mCntTextView`, hands the list to the adapter and sizes the ListView with `setListViewHeight`. It is only called from `onCreate`, and the comment there says as much: the rows are read once per activity instance. The scan-next button starts `SellScanActivity` without finishing this activity, so the user can return here with the back button. When that happens, Android resumes the existing instance rather than creating a new one, and nothing reloads.

Take an example. Three cattle are stored when the screen opens, so the count reads "已成功出售：3头" and the ListView is sized for three rows. The user taps scan-next, scans two more that get stored, and presses back. The existing code still shows three rows and "3头". Tapping finish checks `sellCattleList.size()` against that stale list of three, so the five-head sale goes on without the user ever seeing the last two here. With the reload on resume, the same sequence shows five rows and "5头", and the height is recomputed for five rows.

The natural split is between wiring, which must happen once, and loading, which should happen whenever the screen becomes visible. I keep the listeners, the swipe menu creator and the Dao lookup in `setupListView`. I move the query, the count text, `adapter.setCattleList` and `setListViewHeight` into a separate private loader and call it from `onResume`. `onResume` runs right after `onCreate` on the first start, so the first display behaves as before. The rows are still read only once on first start, not twice. Returning from the scanner triggers the same loader.

I considered reloading in `onActivityResult` by starting the scanner with `startActivityForResult`. That would only cover the scan-next path and would need the scanner to cooperate. `onResume` covers every way of coming back, including the back button, without touching other screens. I also considered recreating the whole activity, which would throw away scroll position and re-register listeners for no gain.

The failure path needs care. Today, if `queryForAll` throws, `sellCattleList` keeps the empty `ArrayList` made just before, so the count shows 0 and finish refuses with "无法提交空数据". On a reload I do not want a transient database error to wipe a list that was shown correctly a moment ago. So the loader queries into a local variable seeded with the current `sellCattleList` and only replaces it on success. On the very first load the current list is the empty `ArrayList` created in `setupListView`, which keeps the old first-start behaviour exactly. The raw `dao` returns a raw `List`, so the assignment is unchecked, just as the existing `sellCattleList = dao.queryForAll()` already is.

Since the query now returns a new list object on each load, the adapter has to be told about it. Both delete paths call `sellCattleList.remove(position)` followed by `adapter.notifyDataSetChanged()`, which only works if the adapter holds the same list instance as the field. So the loader must call `adapter.setCattleList(sellCattleList)` every time, not just once. I also call `notifyDataSetChanged()` after it. I do not know for sure that `setCattleList` notifies on its own, and an extra notification is harmless. The ordering comment about giving the list to the adapter before measuring moves along with those lines, because `setListViewHeight` measures rows through the adapter.

`sellCattleList` must never be null when the finish button is tapped. It is still set to an empty `ArrayList` in `setupListView` during `onCreate`, before any click can arrive, and it is only ever replaced by a successful query result. So the null-safety claim in the finish-button comment still holds, but the comment needs rewording to say that. The field comment, which says the list is filled in `setupListView`, becomes false and is rewritten. The scan-next comment gains a note that the rows are reloaded on return. The `onCreate` comment about reading once per instance is replaced.

The item-tap delete captures `position` when the dialog opens, and a reload can only happen when the activity resumes. A dialog on top of this activity does not pause it, so a reload cannot slip in between the tap and the confirm and shift positions. The swipe delete runs synchronously and is unaffected. `AppBaseActivity` probably leaves `onResume` with its default protected visibility; that needs checking, since overriding it as protected would not compile if the base widened it. Callers elsewhere only start this activity with a plain intent, so nothing they pass changes.

A test should pin down three things. First, on first start with N stored rows, the count shows N and the adapter count is N. Second, after adding rows behind the activity's back and driving it through pause and resume, the count, the adapter and the finish-button check all see the new total. Third, if the query fails on a resume, the previously shown rows remain and finish still behaves according to them. A test that deletes through the swipe menu after a reload would confirm that the adapter and the field share one list again.

@@ -54,8 +54,9 @@
 	private TextView mCntTextView;
 
 	/**
-	 * Filled in setupListView and passed to the adapter; both delete paths remove from it by
-	 * position and then call notifyDataSetChanged.
+	 * Starts empty in setupListView and is reloaded from the database in loadSellCattleList each
+	 * time the activity resumes; it is passed to the adapter, and both delete paths remove from it
+	 * by position and then call notifyDataSetChanged.
 	 */
 	private List<SellCattle> sellCattleList;
 
@@ -81,7 +82,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// This activity is not finished, so it stays under the new scan screen.
+				// This activity is not finished, so it stays under the new scan screen and reloads
+				// its rows in onResume when the user comes back.
 				Intent intent = new Intent(SellSucceedActivity.this, SellScanActivity.class);
 				startActivity(intent);
 			}
@@ -91,8 +93,9 @@
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // sellCattleList is assigned in setupListView during onCreate, before any click
-                // can arrive, so it is never null here.
+                // sellCattleList is set to an empty list in setupListView during onCreate, before
+                // any click can arrive, and is only replaced by a successful query in
+                // loadSellCattleList, so it is never null here.
                 if (sellCattleList.size() == 0) {
                     ToastUtil.show(mContext, "无法提交空数据");
                 } else {
@@ -104,9 +107,43 @@
 		});
 		
 		setupActionBar();
-		// setupListView runs only from onCreate, so the stored rows are read once per activity
-		// instance.
+		// setupListView only wires the list once; the stored rows are read in onResume, so they
+		// are read again whenever the user comes back from scanning more cattle.
 		setupListView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the rows so cattle sold from the scan screen opened by btnNext show up here.
+		loadSellCattleList();
+	}
+
+	/**
+	 * Reads every stored SellCattle row, hands the rows to the adapter, rewrites the count and
+	 * sizes the ListView to fit them.
+	 */
+	private void loadSellCattleList() {
+		// If queryForAll throws, the current sellCattleList is kept; on the first load that is the
+		// empty ArrayList created in setupListView, so the count shows 0 and the finish button
+		// refuses to continue.
+		List<SellCattle> loaded = sellCattleList;
+		try {
+			loaded = dao.queryForAll();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		sellCattleList = loaded;
+
+		mCntTextView.setText("已成功出售：" + sellCattleList.size() + "头");
+
+		// The list must reach the adapter before setListViewHeight, which measures rows through
+		// the adapter. Both delete paths rely on the adapter holding this same list instance.
+		adapter.setCattleList(sellCattleList);
+		adapter.notifyDataSetChanged();
+
+		//设置listview的高度
+		setListViewHeight(mListView);
 	}
 
 	/**
@@ -212,26 +249,10 @@
             }
         });
 
-        //读数据库填充listView
+        // Start with an empty list; onResume fills it from the database through
+        // loadSellCattleList.
         sellCattleList = new ArrayList<SellCattle>();
         dao = DBHelper.getDAO(getApplicationContext(), SellCattle.class);
-
-        // If queryForAll throws, sellCattleList keeps the empty ArrayList created above, so the
-        // count shows 0 and the finish button refuses to continue.
-        try {
-            sellCattleList = dao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        mCntTextView.setText("已成功出售：" + sellCattleList.size() + "头");
-
-        // The list must reach the adapter before setListViewHeight, which measures rows through
-        // the adapter.
-        adapter.setCattleList(sellCattleList);
-
-        //设置listview的高度
-        setListViewHeight(mListView);
 
         // step 1. create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
